Biometric binding always labels its signature "RSAPSS", and biometric login always declares its credential as "fingerprint". Code that sets up the biometrics implementation has no say in either value, so a device whose key uses another signature scheme, or whose user signs in with another kind of biometric, cannot be described correctly to the server. Let the code that creates the implementation choose the signature label and the credential type, each independently of the other. Anyone who chooses nothing must keep sending exactly what is sent today. The descriptive comments should match.

Two facts about the user's credential are written straight into the request-building code. bindBiometricsInfo passes the literal "RSAPSS" as the last argument of BindBiometricsInfoReq, and login calls setType("fingerprint") on the BiometricCredential. The remaining inputs vary: rpId and data come from the caller, and the device id is read when the call is made. So the class handles any signed data it is given but can only ever describe it in one way.

That is a gap because data is opaque here. Nothing in bindBiometricsInfo inspects how it was signed; the label is the only thing in the request that says so. If the data comes from a key with a different scheme, the label is simply wrong, and the code creating the object cannot correct it. The credential type in login has the same limitation.

The obvious alternative is an extra parameter on bindBiometricsInfo and login. Both override methods of IBiometricsApi, so that would alter the interface and everyone who calls it, and it would make callers repeat a value at each call that really describes the device's setup. I prefer to hold the two values in the instance: whoever creates the object decides once, and the method signatures stay as they are. The price is that code holding only an IBiometricsApi reference cannot set the options, which seems right for a decision made at construction.

For the shape of the option, a public two-argument constructor would take two adjacent strings that are easy to swap without the compiler noticing. Instead I keep that constructor private and add withSignatureAlgorithm and withCredentialType. Each names the value it sets, carries the other one over, and returns a new object. The fields are final, so an instance already handed to somebody cannot start sending different values halfway through its life.

The existing factory creates the class with no arguments, so an explicit no-argument constructor has to remain now that another constructor exists, because Java no longer supplies one. It fills in "RSAPSS" and "fingerprint" from two constants. Take rpId "app1" and data "c2ln". Today binding builds a request from "app1", "c2ln", the device id and "RSAPSS", and login sets the type to "fingerprint". With a plainly constructed object the new code produces the same values in both places.

Now take new BiometricsApiImpl().withSignatureAlgorithm("ES256"). Binding the same inputs sends "ES256" as the last argument, while login still sets "fingerprint". Adding withCredentialType("face") gives an object that binds with "ES256" and logs in with "face", and the order of the two calls makes no difference. The method string "biometric" stays fixed in every case, since it names the login route and not the kind of credential. The original and signature fields keep receiving rpId and data.

I do not restrict the accepted strings. Which labels and types the server understands beyond the two in use has to be checked with the server side, and a list or enum in this class would be a guess that looks like a promise. For the same reason I offer no ready-made constant for another scheme or type; the Javadoc says that the server must know the value. Whatever string is given is sent as it stands. The comment at the top calls the label fixed and the credential a fingerprint, and the one inside bindBiometricsInfo says the label is the same for every binding, so both need rewording.

Tests should pin the default first: a plainly constructed object binds with "RSAPSS" and logs in with "fingerprint". Next, each option on its own should change its own value and leave the other at the default, and both together should work in either order. One more case is worth having: after calling withCredentialType on an object, the original object should still log in with "fingerprint", which proves that the option yields a separate instance and does not alter the shared one.

@@ -1,7 +1,8 @@
 /*
  * Binds and unbinds biometric credentials and logs in with them. Binding sends rpId, the signed
- * data, the device id and the fixed label "RSAPSS" through AccountInfoApi. Login builds a LoginReq
- * with method "biometric" and a fingerprint credential. On success it stores the returned tokens
+ * data, the device id and a signature label ("RSAPSS" by default) through AccountInfoApi. Login
+ * builds a LoginReq with method "biometric" and a credential of the configured type
+ * ("fingerprint" by default). On success it stores the returned tokens
  * through AccountApiImpl.saveLoginData, then forwards the response to the caller.
  */
 package com.huawei.business.account.api.impl;
@@ -24,11 +25,47 @@
  * Implementation class of IBiometricsApi
  */
 class BiometricsApiImpl implements IBiometricsApi {
+    private static final String DEFAULT_SIGNATURE_ALGORITHM = "RSAPSS";
+    private static final String DEFAULT_CREDENTIAL_TYPE = "fingerprint";
+
+    private final String signatureAlgorithm;
+    private final String credentialType;
+
+    BiometricsApiImpl() {
+        this(DEFAULT_SIGNATURE_ALGORITHM, DEFAULT_CREDENTIAL_TYPE);
+    }
+
+    private BiometricsApiImpl(String signatureAlgorithm, String credentialType) {
+        this.signatureAlgorithm = signatureAlgorithm;
+        this.credentialType = credentialType;
+    }
+
+    /**
+     * Returns a new instance that binds with the given signature label and keeps the credential type
+     *
+     * @param signatureAlgorithm label of the scheme that signs the data, must be known to the server
+     * @return the configured instance, this one is left unchanged
+     */
+    BiometricsApiImpl withSignatureAlgorithm(String signatureAlgorithm) {
+        return new BiometricsApiImpl(signatureAlgorithm, credentialType);
+    }
+
+    /**
+     * Returns a new instance that logs in with the given credential type and keeps the signature label
+     *
+     * @param credentialType kind of biometric used for login, must be known to the server
+     * @return the configured instance, this one is left unchanged
+     */
+    BiometricsApiImpl withCredentialType(String credentialType) {
+        return new BiometricsApiImpl(signatureAlgorithm, credentialType);
+    }
+
     @Override
     public void bindBiometricsInfo(String rpId, String data, ICallback<Void, BasicError> callback) {
         final String deviceId = DeviceIdHelper.getDeviceId();
-        // The device id is read at call time, and "RSAPSS" is fixed for every binding.
-        final BindBiometricsInfoReq req = new BindBiometricsInfoReq(rpId, data, deviceId, "RSAPSS");
+        // The device id is read at call time, the signature label is set when the instance is created.
+        final BindBiometricsInfoReq req =
+                new BindBiometricsInfoReq(rpId, data, deviceId, signatureAlgorithm);
         final AccountInfoApi api = RetrofitUtils.getInstance().create(AccountInfoApi.class);
         PageTransactionUtils.enqueueWithCallback(callback, api.bindBiometrics(req));
     }
@@ -46,7 +83,7 @@
         loginReq.setDevice(LoginApiImpl.buildDeviceEntity());
         loginReq.setMethod("biometric");
         final LoginReq.BiometricCredential biometricCredential = new LoginReq.BiometricCredential();
-        biometricCredential.setType("fingerprint");
+        biometricCredential.setType(credentialType);
         // rpId goes into original and data into signature, the same two values bindBiometricsInfo
         // sends.
         biometricCredential.setOriginal(rpId);
